The raise-fare box loses track of amounts the customer types. The plus and minus buttons keep counting from the old offer, a typed amount below the estimated minimum is posted anyway, and malformed text crashes the submit. A minus button disabled at the minimum also stays disabled when the box next opens, and the box accepts further taps while an update is being sent. Make the buttons continue from whatever the field holds, offer minus only above the minimum, refuse unusable or too-low amounts with the existing invalid-amount message, resetting too-low ones to the minimum, and block input while an update is running.

The root of the problem is that showRaiseFare keeps two versions of the same amount. One is the local variable raiseOffer, which the two button listeners add to and subtract from. The other is the text of currentFareTv, which the submit listener parses. The buttons write the variable into the field, but nothing carries a typed value back into the variable.

A concrete case shows the effect. The box opens with an offer of 20 and a minimum of 12, and the customer types 40. Tapping plus adds incrementAmount, which is 5, to the stale 20, so the field jumps to 25 instead of 45. Tapping minus instead gives 15 where the customer expects 35. The typed amount is silently thrown away.

The minimum has the same gap. Only the minus listener compares against estMin. If the customer types 3 with a minimum of 12, the submit listener sees a positive number and posts 3 as client_offer. The box therefore enforces its limit for taps and ignores it for typing, although the limit concerns the offer and not the way it is entered.

Parsing is fragile too. The submit listener replaces commas with dots and calls toDouble after checking only for an empty string. Text such as 1.2.3 or a lone dot passes that check and throws NumberFormatException inside the click listener. This is ordinary mistyping, so it should get the same invalid-amount message as an empty field.

The enabled state of decFareBtn also outlives the box. It is set to false when a step reaches the minimum and to true only by a plus tap, while showRaiseFare never resets it. MainActivity keeps one ProviderOfferView and calls showRaiseFare on it from more than one place, so a box that closes at the minimum can reopen with a higher offer and a dead minus button.

I want one tracked amount that both typing and tapping update. The local variable cannot serve, because the helpers, the request code and a text listener all need it, so raiseOffer and minOffer become private state of the class. raiseOffer is nullable, and null means that the field holds nothing usable. Each call to showRaiseFare sets both again, so nothing carries over from the previous opening.

A simpler approach would be to parse the field whenever a button is tapped and to do without a listener. I decide against it for two reasons. The minus button has to come back as soon as the customer types an amount above the minimum, and that needs a reaction to typing. Also, the field shows the output of roundOffValue, which probably rounds, so reading it back before every step would let rounding feed into the next step even for someone who only uses the buttons.

That second point also decides how the listener is attached. It must hear the customer and not the panel's own writes, otherwise the rounded text would overwrite the exact amount. So showFare removes fareWatcher, sets the text and adds fareWatcher again. This keeps exactly one registration however often the box is opened, and it needs no separate flag for programmatic changes.

With that in place, stepping becomes a single expression: take raiseOffer, or minOffer if the field is unusable, add the change, and never go below minOffer. From 20 with a minimum of 12, minus still gives 15 and then 12, and the button is then disabled as it is now. A typed 40 gives 45 or 35. A typed 3 followed by plus would be 8, so it becomes 12. An empty field followed by plus gives 17. The old extra test for a negative offer matters only if the minimum itself is negative, which makes no sense for a fare, so I let the minimum alone decide.

On submit, the posted number still comes from the field text, so what the customer reads is what goes out. The comparison with the minimum uses raiseOffer instead. If the minimum is 12.2 and roundOffValue renders it as 12, comparing the text would reject the very amount that the minus button had just produced. When the tracked amount is too low, the box shows the minimum and the invalid-amount message and sends nothing, so the customer can confirm or change the corrected value. I reuse R.string.invalidamount because a more specific text would need a new resource.

One consequence deserves to be explicit. If the box opens with an offer already below the minimum, pressing submit without touching anything now corrects the amount instead of posting it, and minus is disabled from the start. That follows from applying the limit to every amount the box sends, and I prefer it to a special case for untouched offers. For an opening offer above the minimum, using only the buttons steps and posts as before.

The last gap is the time between the tap and the answer. Nothing disables raiseFareBtn while the request runs, so a second tap posts again, and the amount can change under a request that already carries the old one. raiseFareApi is the right place for the lock, because the timeout resend and the replay after a token refresh both go through it. It locks the box on entry, and both the response listener and the error listener release it first thing.

Releasing on every error, including a 401, is deliberate. A timeout resend enters raiseFareApi again and locks the box once more, and so does the replay after a successful token refresh. If the refresh fails, however, that replay probably never comes, and a box that waited for it would stay locked. The cost is a short window during the refresh in which the customer can tap again, which is much better than a frozen panel. Opening the box also clears the lock, so a leftover request cannot block a new ride. Unlocking goes through updateFareBox, so the minus button returns according to the amount instead of being enabled blindly.

Tests should pin down the following with a minimum of 12 and an opening offer of 20. Typing 40 and tapping plus gives 45, typing 3 and submitting posts nothing and resets the field to 12, and 1.2.3 shows the message without an exception. Two minus taps reach 12 and disable the button, and reopening with 20 enables it again. A failed update should leave the amount in place with the controls usable. It is also worth opening the box twice and typing once, to check that only one listener reacts.

@@ -2,7 +2,8 @@
  * Drives the fare-negotiation panel inside a given root view, which holds a list of driver offers
  * and a raise-fare box. A tap on an offer in the list comes back through onOfferClick and posts an
  * accept or decline request. The raise-fare box lets the customer step the offer up or down by a
- * fixed amount, never below an estimated minimum, and then posts the new amount. Both requests
+ * fixed amount or type one, never below an estimated minimum, and then posts the new amount. The
+ * box takes no input while that post is running, and is released when it ends. Both requests
  * handle errors the same way: a timeout resends the request, and a 401 stores a tagged copy of the
  * call and asks the base helper for a token refresh, after which refreshTokenResponse replays the
  * call by its tag. Messages appear in a Snackbar on the root view, or in a Toast when there is no
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -52,6 +55,35 @@
      */
     val incrementAmount =5
     /**
+     * The amount the raise-fare box currently stands at, whether it was stepped or typed. It is
+     * null while the field holds text that is not a positive number.
+     */
+    private var raiseOffer: Double? = null
+    /**
+     * The lowest amount the raise-fare box may send. It is set each time the box is opened.
+     */
+    private var minOffer = 0.0
+    /**
+     * True while a fare update is running, so the box takes no further input.
+     */
+    private var isFareBoxLocked = false
+    /**
+     * Carries typed text over to raiseOffer. showFare detaches it around its own setText, so it
+     * only ever hears the customer.
+     */
+    private val fareWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            raiseOffer = parseFare(s?.toString())
+            updateFareBox()
+        }
+    }
+    /**
      * Runs at construction, so the offer list is wired only when rootView was passed to the
      * constructor.
      */
@@ -60,8 +92,10 @@
     }
     fun showRaiseFare(currentOffer:String,estMinOffer:String,request_id:String){
 
-        var raiseOffer = currentOffer.toDouble()
-        val estMin = estMinOffer.toDouble()
+        val openingOffer = currentOffer.toDouble()
+        minOffer = estMinOffer.toDouble()
+        // A request left over from an earlier opening must not block this one.
+        isFareBoxLocked = false
         rootView?.apply {
             val currentFareTv = findViewById<AppCompatEditText>(R.id.currentFareTv)
             val incFareBtn = findViewById<AppCompatButton>(R.id.incFareBtn)
@@ -69,56 +103,41 @@
             val raiseFareBtn = findViewById<AppCompatButton>(R.id.raiseFareBtn)
             findViewById<RelativeLayout>(R.id.lay_raise_fare).visibility = View.VISIBLE
             //setting default fare
-            val initialFare = roundOffValue(raiseOffer.toString())
-            currentFareTv.setText(initialFare)
+            showFare(openingOffer)
             //adjusting increment and decrement value based on currency
             incFareBtn.text = "+${getCurrency(this.context)}$incrementAmount"
             decFareBtn.text = "-${getCurrency(this.context)}$incrementAmount"
 
             //inc button click
             incFareBtn.setOnClickListener {
-                // The decrement button may have been disabled by a clamp, so any increase turns it
-                // back on.
-                decFareBtn.isEnabled = true
-                // There is no upper limit, so with a step of 5, an offer of 20 shows as 25, then
-                // 30, and so on.
-                raiseOffer += incrementAmount
-                val finalFare = roundOffValue(raiseOffer.toString())
-                currentFareTv.setText(finalFare)
-
+                stepFare(incrementAmount)
             }
 
             //dec button click; never goes below the estimated minimum offer
             decFareBtn.setOnClickListener {
-                raiseOffer -= incrementAmount
-                // Example with estMin 12 and a step of 5: 20 drops to 15 and is shown. The next
-                // tap gives 10, which is at or below 12, so the value is clamped to 12 and the
-                // button is disabled until the next increase.
-                if (raiseOffer<=estMin || raiseOffer<0){
-                    raiseOffer = estMin
-                    decFareBtn.isEnabled = false
-                    val estFinalFare = roundOffValue(raiseOffer.toString())
-                    currentFareTv.setText(estFinalFare)
-                }else{
-                    val finalFare = roundOffValue(raiseOffer.toString())
-                    currentFareTv.setText(finalFare)
-                }
-
+                stepFare(-incrementAmount)
             }
             //submit fare button click (raise offer  click)
             raiseFareBtn.setOnClickListener {
-                // The amount sent is read from the field text, not from raiseOffer, so a value
-                // typed in an editable field is what gets posted. Commas are turned into dots
-                // before parsing.
-                val currentOfferPrice = removeComma(currentFareTv.text.toString().trim())
-                // An empty or non-positive amount shows the invalid-amount message, and no request
-                // is sent.
-                if (currentOfferPrice.isEmpty() || currentOfferPrice.toDouble() <= 0) {
+                // The amount sent is read from the field text, not from raiseOffer, so the
+                // customer posts exactly what the field shows.
+                val currentOfferPrice = parseFare(currentFareTv.text.toString())
+                val offer = raiseOffer
+                // Text that is not a positive number shows the invalid-amount message, and no
+                // request is sent.
+                if (currentOfferPrice == null || offer == null) {
+                    displayMessage(this.context.getString(R.string.invalidamount))
+                    return@setOnClickListener
+                }
+                // The minimum is checked against raiseOffer, because the field text is rounded for
+                // display and may read slightly lower than the minimum it stands for.
+                if (offer < minOffer) {
+                    showFare(minOffer)
                     displayMessage(this.context.getString(R.string.invalidamount))
                     return@setOnClickListener
                 }
                 val raiseOfferObj = JSONObject()
-                raiseOfferObj.put("client_offer",currentOfferPrice.toDouble())
+                raiseOfferObj.put("client_offer",currentOfferPrice)
                 raiseOfferObj.put("request_id",request_id)
                 raiseFareApi(raiseOfferObj)
             }
@@ -141,6 +160,59 @@
         }
         return "0"
 
+    }
+
+    /**
+     * Reads a fare from field text, with commas turned into dots. Returns null for anything that
+     * is not a positive number.
+     */
+    private fun parseFare(text: String?): Double? {
+        return removeComma(text?.trim()).toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Moves the offer by the given amount, starting from the minimum when the field holds nothing
+     * usable. There is no upper limit. Example with a minimum of 12 and a step of 5: 20 drops to
+     * 15, and the next step down gives 10, which is raised to 12.
+     */
+    private fun stepFare(change: Int) {
+        val steppedOffer = (raiseOffer ?: minOffer) + change
+        showFare(maxOf(steppedOffer, minOffer))
+    }
+
+    /**
+     * Makes the given amount the current offer and writes it, rounded, into the field.
+     */
+    private fun showFare(offer: Double) {
+        raiseOffer = offer
+        rootView?.apply {
+            val currentFareTv = findViewById<AppCompatEditText>(R.id.currentFareTv)
+            // Detached while writing, so the rounded text does not replace the exact offer.
+            currentFareTv.removeTextChangedListener(fareWatcher)
+            currentFareTv.setText(roundOffValue(offer.toString()))
+            currentFareTv.addTextChangedListener(fareWatcher)
+        }
+        updateFareBox()
+    }
+
+    /**
+     * Enables the controls of the box to match its state. The decrement button works only while
+     * the offer is above the minimum.
+     */
+    private fun updateFareBox() {
+        val offer = raiseOffer
+        val isOpen = !isFareBoxLocked
+        rootView?.apply {
+            findViewById<AppCompatEditText>(R.id.currentFareTv).isEnabled = isOpen
+            findViewById<AppCompatButton>(R.id.incFareBtn).isEnabled = isOpen
+            findViewById<AppCompatButton>(R.id.decFareBtn).isEnabled = isOpen && offer != null && offer > minOffer
+            findViewById<AppCompatButton>(R.id.raiseFareBtn).isEnabled = isOpen
+        }
+    }
+
+    private fun lockFareBox(isLocked: Boolean) {
+        isFareBoxLocked = isLocked
+        updateFareBox()
     }
 
     fun hideRaiseFare(){
@@ -269,17 +341,23 @@
 
     // raise fare api
     private fun raiseFareApi(raiseOfferObj:JSONObject){
+        // Resends and replays come through here too, so each of them locks the box again.
+        lockFareBox(true)
         val request: JsonObjectRequest = object : JsonObjectRequest(
             Method.POST,
             "https://rides.example/api/user/update-offer",
             raiseOfferObj,
             Response.Listener { response ->
 
+                lockFareBox(false)
                 hideRaiseFare()
                 displayMessage(response?.getString("message"))
 
             },
             Response.ErrorListener { error ->
+                // Released on every error, a 401 included, so a token refresh that never answers
+                // cannot leave the box locked.
+                lockFareBox(false)
 
                 if (error is NoConnectionError) {
                     displayMessage(context?.getString(R.string.oops_connect_your_internet))
